The role screen stores the chosen role under "Is_student", but it never shows that choice again. Someone who comes back from sign-in to this screen sees three equal buttons and has to remember which role they picked last time.

When a role from an earlier choice is stored, its button should stand out from the other two, for sighted users and for screen readers. All three buttons must stay usable. If no role is stored, the screen should look as it does today. Stored codes, sign-in and the routing to the home screens must not change.

The role screen already has the information this feature needs. Each role button writes a code under "Is_student": "1" for student, "3" for teacher and "2" for admin. The only code here that reads the value back is move_next_page, which uses it to pick a home activity. While the buttons are on screen, the stored value has no effect on them.

That matters because people do come back to this screen. SignIn_Activity starts ChoseUserRoleActivity, so a user can pick a role, reach sign-in and then land on the role buttons again. The role code is committed before sign-in opens, so it is already in the preferences by then. The need is therefore purely one of presentation: read the stored code and show which button it belongs to.

The natural place for this is onCreate, after init and click_fun. The comment there says that init may start a home screen and call finish, while click_fun still wires the buttons afterwards. Marking a button on an activity that is finishing is pointless work, so I check isFinishing and call mark_last_role only when the user will really see the buttons. I leave click_fun unconditional, because its behaviour is not part of this request.

The default value needs care. In move_next_page a missing role falls back to "1", which suits a logged-in user who has to be sent somewhere. Using the same default here would highlight the student button on a fresh install and suggest a choice nobody made. So mark_last_role passes null as the default and returns early when the value is null. It does the same for any code that none of the buttons writes. This differs on purpose from the final else in move_next_page, which treats everything other than "1" and "2" as a teacher.

For the appearance I considered a tick icon, a changed label and dimming the other buttons. An icon would replace any compound drawable that the layout may already set, and a changed label would need new text in every supported language. Dimming works with whatever background, icon and text the buttons have. The button for the last role keeps an alpha of 1.0f and the other two get 0.6f. That should be a clear difference while the labels remain readable, though the exact figure is a matter of taste and worth a look on a device.

Transparency says nothing to someone using a screen reader, so I also set isSelected on the matching button and clear it on the others. The platform exposes the selected state to accessibility services. If the button background is a selector with a selected state, it will pick that up too, which would only strengthen the effect. I do not touch isEnabled, because the mark is a reminder and choosing another role must take a single tap, as it does now.

Some stored values show the difference. With "Is_student" set to "3" and no login, the present code shows three buttons that look the same. With the change, btn_teacher is selected at full alpha, while btn_student and btn_admin are unselected at 0.6f. With no "Is_student" key at all, mark_last_role returns before it touches any button, so the screen looks exactly as it does now. With "Is_Login" equal to "True", init finishes the activity and the marking is skipped.

The feature adds one more reader of the role codes, and the header comment already warns that the written codes and the branches must stay in step. A third set of bare "1", "2" and "3" literals would make that harder to keep true. I therefore give the codes private names in a companion object, and use them in the three click handlers, in move_next_page and in mark_last_role. The string values stay the same, so preferences saved by an installed version keep their meaning. The header comment also has to mention the new step and the new reader.

I leave the repeated bodies of the click handlers alone. They could be folded into one helper, but that would be a separate cleanup, and it would hide the small visible change among many moved lines. In each handler only the value given to putString changes its spelling, and the commit that follows it stays as it is. The explanation that teacher is reached through the final else branch remains correct as well.

One thing still has to be checked elsewhere: whether signing out clears the "School App" preferences. If it does, the mark appears only when someone returns from sign-in without having logged in, and after a sign-out the screen looks neutral. Both outcomes are acceptable, and neither needs extra handling here, since a missing key is already a normal case.

SignInHomeTest starts this activity, finds a button by id and clicks it, and that keeps working because neither the ids nor the listeners change. New tests should store each of "1", "2" and "3" in turn and check that exactly one button, the right one, is selected at full alpha. A further test should start with empty preferences and check that no button is selected and all keep their normal alpha. It is also worth clicking a dimmed button and checking that its own code ends up under "Is_student", since that pins down that the mark never restricts the choice.

@@ -2,9 +2,10 @@
  * Routes the user either to sign-in or straight to a role-specific home screen, using the private
  * preferences file "School App" as shared state. On create, init checks the stored login flag.
  * When it is "True", move_next_page reads the role code and opens the matching home activity.
- * Otherwise each role button writes its code under "Is_student" and opens sign-in. The codes
- * written here ("1", "3", "2") must stay in step with the branches in move_next_page that read
- * them back.
+ * Otherwise mark_last_role makes the button of the last stored role stand out, and each role
+ * button writes its code under "Is_student" and opens sign-in. The role codes in the companion
+ * object are what the buttons write; the branches in move_next_page and mark_last_role that read
+ * them back must stay in step with them.
  */
 package com.renrivio.schoolmanagementsystem.Activity
 
@@ -32,6 +33,10 @@
         // buttons afterwards, even though the activity is already finishing.
         init()
         click_fun()
+        // A finishing activity is already on its way to a home screen, so nobody would see the mark.
+        if (!isFinishing) {
+            mark_last_role()
+        }
     }
 
     private fun init() {
@@ -50,7 +55,7 @@
                 "School App", Context.MODE_PRIVATE
             )
             val editor: SharedPreferences.Editor = shared_preferences.edit()
-            editor.putString("Is_student", "1")
+            editor.putString("Is_student", ROLE_STUDENT)
             // commit writes synchronously, so the role code is saved before sign-in opens and this
             // activity finishes.
             editor.commit()
@@ -66,7 +71,7 @@
             val editor: SharedPreferences.Editor = shared_preferences.edit()
             // Teacher is stored as "3", which move_next_page reaches only through its final else
             // branch.
-            editor.putString("Is_student", "3")
+            editor.putString("Is_student", ROLE_TEACHER)
             editor.commit()
             val i: Intent = Intent(this, SignIn_Activity::class.java)
             startActivity(i)
@@ -77,7 +82,7 @@
                 "School App", Context.MODE_PRIVATE
             )
             val editor: SharedPreferences.Editor = shared_preferences.edit()
-            editor.putString("Is_student", "2")
+            editor.putString("Is_student", ROLE_ADMIN)
             editor.commit()
             val i: Intent = Intent(this, SignIn_Activity::class.java)
             startActivity(i)
@@ -90,13 +95,13 @@
             getSharedPreferences("School App", Context.MODE_PRIVATE)
         // A missing role defaults to "1", so a logged-in user with no stored role lands on the
         // student home.
-        val role: String? = shared_preferences.getString("Is_student", "1")
-        if (role == "1") {
+        val role: String? = shared_preferences.getString("Is_student", ROLE_STUDENT)
+        if (role == ROLE_STUDENT) {
             val i: Intent =
                 Intent(this, HomeStudentActivity::class.java)
             startActivity(i)
             finish()
-        } else if (role == "2") {
+        } else if (role == ROLE_ADMIN) {
             val i = Intent(this, HomeActivity::class.java)
             startActivity(i)
             finish()
@@ -106,4 +111,35 @@
             finish()
         }
     }
+
+    // Makes the button of the role chosen last time stand out. All buttons stay clickable.
+    private fun mark_last_role() {
+        val shared_preferences: SharedPreferences =
+            getSharedPreferences("School App", Context.MODE_PRIVATE)
+        // Unlike move_next_page, a missing role is not taken for a student here: without an earlier
+        // choice, or with a code that no button writes, every button keeps its normal look.
+        val last_button_id = when (shared_preferences.getString("Is_student", null)) {
+            ROLE_STUDENT -> R.id.btn_student
+            ROLE_TEACHER -> R.id.btn_teacher
+            ROLE_ADMIN -> R.id.btn_admin
+            else -> return
+        }
+        for (button_id in listOf(R.id.btn_student, R.id.btn_teacher, R.id.btn_admin)) {
+            val button = findViewById<Button>(button_id)
+            val is_last = button_id == last_button_id
+            // The selected state tells screen readers what the dimming shows on screen.
+            button.isSelected = is_last
+            button.alpha = if (is_last) 1.0f else OTHER_ROLE_ALPHA
+        }
+    }
+
+    companion object {
+        // Values stored under "Is_student". Saved preferences hold them, so they must not change.
+        private const val ROLE_STUDENT = "1"
+        private const val ROLE_ADMIN = "2"
+        private const val ROLE_TEACHER = "3"
+
+        // Dims the buttons of the roles not chosen last time, while their labels stay readable.
+        private const val OTHER_ROLE_ALPHA = 0.6f
+    }
 }
